On the add-track screen, the toolbar's back arrow is meant to close an open site popup first and leave the screen only when no popup is open. This stops working once the system has recreated the activity, for example after a rotation or after the process was killed in the background. The popup check then looks at fragments that are not on screen, so the arrow closes the whole page and the user's input is lost. The popup check should always apply to the pages actually shown, whether they are fresh or restored. First-launch behaviour should stay as it is.

The navigation click listener asks two activity fields, mFastAddFragment and mSearchAddFragment, whether they have a site popup. If one does, the listener dismisses it and returns; otherwise it runs onBeforeFinish, hides the keyboard and finishes. That logic is only right if those two fields point to the fragments the user is looking at.

On a first launch they do. initData creates both fragments with newInstance, and getItem in the pager adapter returns activity.mFastAddFragment for position 1 and activity.mSearchAddFragment otherwise. The pager therefore attaches exactly the instances that the activity holds.

After a recreation the two diverge. The FragmentManager restores the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment under the page's tag before it calls getItem. The comment above getItem says the same: it is called only when the page's fragment is not already in the FragmentManager. Meanwhile initData has unconditionally created two new fragments, which nobody attaches.

Take a concrete case with isModern true. The user rotates the device, opens the site popup on the quick-add page and taps the back arrow. Under the present lines mFastAddFragment is initialized, but it is the new, unattached instance, so its getSitePopupWindow() is most probably null. The same holds for getSitePopup() on mSearchAddFragment. Both conditions fail and finish() runs with the popup still open. What should happen is that the popup is dismissed and the screen stays.

The isInitialized guards do not help, because the fields are initialized; they simply refer to the wrong objects. This also makes the fault quiet. Nothing throws, and the only symptom is a screen that closes one step too early.

One remedy would be to look the fragments up in supportFragmentManager inside initData and create them only when they are missing. That needs the tag that FragmentPagerAdapter builds internally from the container id and the item id, and depending on that private format is brittle. Searching supportFragmentManager.fragments by type would avoid the tag, but it would add a second lookup beside the one the adapter already performs.

The adapter already has the right answer at the right moment. instantiateItem returns the fragment for a position whether it was just created through getItem or found in the FragmentManager. I override it, call super, and record the result by type in searchAddFragment or quickAddFragment. Both properties have a private setter, so only the adapter decides which instance counts. Fresh and restored pages then take the same path.

With that in place the activity has no reason to own the fragments. I replace its two fields with a single pagerAdapter field, and getItem creates the fragments itself: CompetitorAddTrackFragment.newInstance() for position 1, and SearchTrackFragment.newInstance with the activity's asin and marketplaceId otherwise. This also ends the creation of instances that are thrown away after each recreation. When isModern is false, getCount is 1, so the quick-add fragment that was created for nothing is no longer created at all.

Creating the search fragment later raises the question of whether the extras are ready. They are: onPreInit assigns both strings, with an empty string for a missing extra, and it has to run before initData already today because initData passes them on. getItem can only run after initData has given the adapter to the pager. The competitor tab starts this activity with a plain intent that carries no extras, so in that case the fragment still receives two empty strings. The comment in onPreInit names initData as the reader of the fields, so I reword it.

The popup check moves into a private dismissSitePopup() that returns whether it closed something. The order stays the same, quick add first and then search add, and at most one popup is dismissed per tap. The listener keeps its early return when the result is true and its existing finish sequence when the result is false. In the rotation case above, quickAddFragment is the restored instance, its popup is not null, dismiss() is called on it, and the screen stays open.

Two states need care. The toolbar is set up in a different method from the pager, so I keep a guard for pagerAdapter not being initialized, which does the job of the old guards on the fragment fields. The pager also instantiates its pages only when it populates, so for a short time both recorded fragments are null. The safe calls turn that into "no popup". That matches the present result, since a fragment that has not been attached yet should hardly have an open popup.

I also considered clearing the recorded references in destroyItem. The offscreen page limit is 2 for two pages and 1 for one page, so the pager keeps every page while the activity lives, and a recorded reference cannot go stale within that time. An override there would handle a case that does not arise. After a recreation there is a new adapter, which starts with empty references and fills them from instantiateItem.

The adapter's constructor keeps its three parameters, and the titles, the count and the two logged events keep their values. The events are still sent from getItem, so a restored page does not log a second creation. The file header says that the adapter returns fragments held by the activity, which will no longer be true, so I rewrite that passage as well.

A test should launch the activity with isModern true, recreate it through ActivityScenario, open the site popup on each page in turn and click the navigation button. It should assert that the popup is gone and the activity is not finishing, and that a further click with no popup open finishes it. That last step relies on the fragments returning null once their popup is dismissed, which the present listener relies on too and which I still have to check. A second test with isModern false should confirm that the arrow finishes the screen when no popup is open and that quickAddFragment stays null. A third should check that the track_asin and marketplaceId extras still reach the search fragment on a first launch.

@@ -1,14 +1,16 @@
 /*
  * Offers a search-add tab and, only when AppConfig.isModern is true, a second quick-add tab in a
- * ViewPager. onPreInit reads the track_asin and marketplaceId extras before initData creates both
- * fragments, so the search fragment receives them. The pager adapter returns the fragments already
- * held by the activity instead of creating new ones. Back navigation closes an open site popup
+ * ViewPager. onPreInit reads the track_asin and marketplaceId extras before initData sets up the
+ * pager, so the search fragment receives them. The pager adapter creates each fragment on demand
+ * and records the instances the pager really uses, including those that the FragmentManager
+ * restores after the activity is recreated. Back navigation closes an open site popup
  * from either fragment before finishing, and any EntranceFlagArgs event on RxEventBus finishes the
  * activity; onDestroy disposes that subscription.
  */
 package com.garrotec.app.module.competitor.add
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,14 +31,14 @@
 class AddTrackActivity : BaseCoreActivity<LayoutCommonTabPageBinding>() {
   private lateinit var asin: String
   private lateinit var marketplaceId: String
-  private lateinit var mSearchAddFragment: SearchTrackFragment
-  private lateinit var mFastAddFragment: CompetitorAddTrackFragment
+  // The adapter knows which fragments are on screen; the activity keeps no references of its own.
+  private lateinit var pagerAdapter: SearchTabPagerAdapter
   private lateinit var disposables: Disposable
 
   override fun onPreInit() {
     super.onPreInit()
-    // Missing extras become empty strings, so both lateinit fields are set before initData passes
-    // them on.
+    // Missing extras become empty strings, so both lateinit fields are set before the pager
+    // adapter reads them to create the search fragment.
     asin = intent.getStringExtra("track_asin") ?: ""
     marketplaceId = intent.getStringExtra("marketplaceId") ?: ""
   }
@@ -46,18 +48,35 @@
     titleView.text = FilterRadioLabels.getLocalizedString(R.string.app_track_main_addTrack)
     toolBar.setNavigationOnClickListener {
       // 如果有 PopupWindow 则关闭它，不关闭页面
-      if (::mFastAddFragment.isInitialized && mFastAddFragment.getSitePopupWindow() != null) {
-        mFastAddFragment.getSitePopupWindow()!!.dismiss()
-        return@setNavigationOnClickListener
-      }
-      if (::mSearchAddFragment.isInitialized && mSearchAddFragment.getSitePopup() != null) {
-        mSearchAddFragment.getSitePopup()!!.dismiss()
+      if (dismissSitePopup()) {
         return@setNavigationOnClickListener
       }
       onBeforeFinish()
       hideKeyboard()
       finish()
     }
+  }
+
+  /**
+   * Closes the site popup of the page that has one, checking quick add before search add. Returns
+   * true when a popup was dismissed, in which case the screen should stay open.
+   */
+  private fun dismissSitePopup(): Boolean {
+    // The toolbar is set up separately from the pager, so the adapter may not exist yet.
+    if (!::pagerAdapter.isInitialized) {
+      return false
+    }
+    val quickAddPopup = pagerAdapter.quickAddFragment?.getSitePopupWindow()
+    if (quickAddPopup != null) {
+      quickAddPopup.dismiss()
+      return true
+    }
+    val searchAddPopup = pagerAdapter.searchAddFragment?.getSitePopup()
+    if (searchAddPopup != null) {
+      searchAddPopup.dismiss()
+      return true
+    }
+    return false
   }
 
   override fun onDestroy() {
@@ -69,11 +88,9 @@
   }
 
   override fun initData() {
-    mSearchAddFragment = SearchTrackFragment.newInstance(asin, marketplaceId)
-    mFastAddFragment = CompetitorAddTrackFragment.newInstance()
-
     val isModern = AppConfig.isModern
-    binding.mViewPager.adapter = SearchTabPagerAdapter(isModern, this, supportFragmentManager)
+    pagerAdapter = SearchTabPagerAdapter(isModern, this, supportFragmentManager)
+    binding.mViewPager.adapter = pagerAdapter
     // The limit is at least the page count minus one (2 for two pages, 1 for one), so created
     // pages are never torn down when switching tabs.
     binding.mViewPager.offscreenPageLimit = if (isModern) 2 else 1
@@ -95,6 +112,18 @@
   ) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * The search add fragment used by the pager, or null until its page is instantiated.
+     */
+    var searchAddFragment: SearchTrackFragment? = null
+      private set
+
+    /**
+     * The quick add fragment used by the pager. It stays null when only search add is offered.
+     */
+    var quickAddFragment: CompetitorAddTrackFragment? = null
+      private set
+
+    /**
      * Title order must match getItem: index 0 is search add, index 1 is quick add.
      */
     private val titles = if (isModern) {
@@ -113,6 +142,19 @@
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
     /**
+     * Records the fragment of each page. The super call returns either a new fragment from getItem
+     * or one that the FragmentManager restored, so both cases end up in the same property.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val item = super.instantiateItem(container, position)
+      when (item) {
+        is SearchTrackFragment -> searchAddFragment = item
+        is CompetitorAddTrackFragment -> quickAddFragment = item
+      }
+      return item
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when the page's fragment is not already in the
      * FragmentManager, so each event is logged when a page is first created, not on every tab
      * switch.
@@ -120,10 +162,10 @@
     override fun getItem(position: Int): Fragment {
       return if (position == 1) {
         Ama4sellerUtils.logEvent("添加追踪-快捷添加", "app_competitiveTracker_quickSearch_Main")
-        activity.mFastAddFragment
+        CompetitorAddTrackFragment.newInstance()
       } else {
         Ama4sellerUtils.logEvent("添加追踪-搜索添加", "app_competitiveTracker_search_Main")
-        activity.mSearchAddFragment
+        SearchTrackFragment.newInstance(activity.asin, activity.marketplaceId)
       }
     }
   }
